The combined loading state of ZenvoVoFragmentViewModel is wrong when its two children overlap. It simply repeats whichever child reported last, so if one child goes idle while the other is still loading, loading turns false too early and the screen probably hides its progress indicator before the data is there.

loading should be true while at least one child is loading, and false only once neither is. A child that has reported nothing yet, or reported null, counts as idle. The type of loading stays the same, and calling start again must keep working.

observeLoading adds both children's loading as sources of loadingLiveData, and each observer does the same thing: it posts the value it just received. The mediator therefore has no idea which child a value came from, and it keeps nothing about the other child. The comment above the first addSource says so openly: whichever child posts last sets the combined value, so one child's false can replace the other's true. For a property named loading that merges two sources, this is the case that matters most, because two pieces of work with different durations will normally overlap.

Take a concrete sequence with an active observer on loading. viewModel.loading reports true, then eventsViewModel.loading reports true, then eventsViewModel.loading reports false while the ZenvoVo is still being fetched. Under the present lines the values posted are true, true, false, so observers are told that loading is over although viewModel.loading still holds true. With the new lines the third report records false for the events child only, and the posted value is true || false, which is true. Only when viewModel.loading reports false as well does false || false give false.

There is a second, less obvious variant. When a source that already holds a value is added to an active MediatorLiveData, its observer is called straight away. Suppose viewModel.loading holds true and eventsViewModel.loading holds false at that moment. The present code posts true and then false in one pass on the main thread, and postValue delivers only the last value posted before its task runs. Observers then never see true at all, so the indicator would not even flicker. The new lines post true || false the second time, and observers receive true.

The cure is to remember the last report of each child and to post the logical OR of the two. I keep two private Boolean fields, zenvoVoLoading and eventsLoading, both starting as false. Each observer updates only its own field and then calls one small function, postCombinedLoading, which holds the rule in a single place. LiveData calls these observers on the main thread, so the fields need no synchronisation.

An alternative is to read viewModel.loading.value and eventsViewModel.loading.value inside each observer, which would need no fields. That would also work, but it makes the result depend on what the other LiveData holds at that instant rather than on what it has delivered to this mediator. A counter of running loads is worse, because a child that reports true twice and false once would leave the count at one forever. Two fields that are overwritten by each report cannot drift in that way.

I keep postValue instead of switching to setting the value directly. While loading has no active observers, the mediator stops listening, so both fields can be out of date when observers return. If both fields hold true and both children have since gone idle, the first catch-up report posts false || true, and the second posts false || false. Both reports happen in the same pass, so postValue delivers only the final false, whereas an immediate setValue would show the brief wrong true. A child whose value has not changed in the meantime is not delivered again, but then its field is still right.

Null needs a decision, because a LiveData from Java can deliver it even where the type argument is Boolean. Today a null would be passed on to observers of loading. Comparing with true turns it into false, which treats a child with no meaningful state as idle and always leaves the combined value a real Boolean. Before any child has reported, loading still has no value, since nothing is posted until a source calls its observer. I also keep one post per child report, so observers may now receive true twice in a row, which should be harmless for a state.

Calling start again still works, since each source is removed before it is added with a new lambda. The fields do not need resetting there: an active mediator gets the current value of each child again on addSource, and that overwrites the matching field. The one assumption is that the two children expose separate LiveData instances for loading, which is very probably so but worth checking, because a shared instance would end up updating only eventsLoading. The file header and the comment above observeLoading describe plain forwarding, so they have to state the new rule, and the public property deserves a short description of it as well.

A test should drive two fake children through MutableLiveData with an observer on loading. It should pin down that a false from either child leaves loading true while the other is true, in both orders, and that loading becomes false once both are false. It should also cover one child that never reports, a null report, true and false already present when start runs, and a second call to start while one child is loading.

@@ -1,8 +1,9 @@
 /*
  * Combines a loader view model and an events view model behind one contract. Most outputs are the
  * children's LiveData passed through unchanged. Only loading is a new MediatorLiveData fed by both
- * children. start marks the instance started, loads the ZenvoVo, subscribes to events and wires
- * loading, and onCleared closes the injected Koin scope.
+ * children, and it is true while at least one of them is loading. start marks the instance started,
+ * loads the ZenvoVo, subscribes to events and wires loading, and onCleared closes the injected Koin
+ * scope.
  */
 package app.zenvovo.viewmodel
 
@@ -33,6 +34,15 @@
 
     private val loadingLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * The loading state each child reported last. Both start as false, so a child that has not
+     * reported yet counts as idle. Only the observers added in observeLoading write them, and
+     * LiveData calls those on the main thread.
+     */
+    private var zenvoVoLoading = false
+
+    private var eventsLoading = false
+
     private val completedLiveData = eventsViewModel.completed
 
     private val finishedLiveData = eventsViewModel.completeEvent
@@ -47,6 +57,10 @@
 
     override val completed: LiveData<Unit> = completedLiveData
 
+    /**
+     * True while at least one child is loading, and false once neither is. It has no value until a
+     * child first reports its loading state.
+     */
     override val loading: MediatorLiveData<Boolean> = loadingLiveData
 
     override val isStarted: Boolean
@@ -67,16 +81,30 @@
         observeLoading()
     }
 
-    // Forwards the loading state of both child view models into a single LiveData.
+    // Combines the loading states of both child view models into a single LiveData. Each observer
+    // records its own child's state before the combined value is posted, so neither child can
+    // overwrite what the other one reported.
     private fun observeLoading() {
         // Removing first lets start run again: addSource rejects a source already added with a
         // different observer, and each call passes a new lambda.
         loadingLiveData.removeSource(viewModel.loading)
-        // Whichever child posts last sets the combined value, so one child's false can replace the
-        // other's true.
-        loadingLiveData.addSource(viewModel.loading) { loadingLiveData.postValue(it) }
+        // Comparing with true makes a null report count as idle.
+        loadingLiveData.addSource(viewModel.loading) {
+            zenvoVoLoading = it == true
+            postCombinedLoading()
+        }
         loadingLiveData.removeSource(eventsViewModel.loading)
-        loadingLiveData.addSource(eventsViewModel.loading) { loadingLiveData.postValue(it) }
+        loadingLiveData.addSource(eventsViewModel.loading) {
+            eventsLoading = it == true
+            postCombinedLoading()
+        }
+    }
+
+    // postValue delivers only the last value posted before the main thread gets to it. When both
+    // children report in one pass, for example after observers return, the intermediate result, which
+    // may still rest on an outdated state of the second child, is therefore never seen.
+    private fun postCombinedLoading() {
+        loadingLiveData.postValue(zenvoVoLoading || eventsLoading)
     }
 
     override fun onCleared() {
